The xlsx export writes every record onto a single sheet, with no regard for the fact that an Excel 2007 sheet holds at most 1,048,576 rows. A large enough query keeps inserting rows past that limit, and the resulting workbook is invalid or gets cut off when it is opened.

The export should move on to a new sheet once the current one is full. Each new sheet should repeat the bold header row and be named in sequence ("Sheet 1", "Sheet 2", …). Callers should also be able to set a smaller per-sheet row count through `setMaxRowsPerSheet` when they want shorter sheets.

Right now `initExport` calls `writer.addSheet("Sheet 1")`, inserts row 0 and fills it with the bold headers. After that, every `process` call does `writer.insertRow(rowIndex++)`. Nothing ever compares `rowIndex` with anything, so the index grows with the size of the result set. The only sheet boundary is the one made at the start.

An Excel 2007 worksheet has row indexes 0 through 1048575. The header takes index 0, so the 1,048,575th record lands on index 1048575, the last valid row. The next record gets `rowIndex` 1048576. The streaming writer will probably emit that row without complaint, and the spreadsheet program then rejects or truncates the file. The exporter exists to stream arbitrarily large query results, so this is a real gap in its own job, not a theoretical one.

My fix is to treat the sheet as something that can be restarted. I pull the "add a sheet, reset the index, write the header row" sequence out of `initExport` into a private `startSheet` method. `initExport` calls it once for the first sheet. `process` calls it again whenever `rowIndex` has reached the per-sheet limit, before it inserts the record's row. A `sheetCount` field names the sheets "Sheet 1", "Sheet 2", and so on, so the first sheet keeps exactly the name it has today. `initExport` resets `sheetCount` to 0 next to where it used to reset `rowIndex`.

The limit is a public constant, `MAX_ROWS_PER_SHEET = 1048576`, counted with the header row included. That matches what `rowIndex` already counts, so the check is simply `rowIndex >= maxRowsPerSheet`. I also add a `maxRowsPerSheet` field that defaults to the constant, plus a `setMaxRowsPerSheet` setter. Some callers prefer sheets of a few tens of thousands of rows because they open faster, and a small limit is also the only practical way to test the rollover.

The setter rejects values below 2, since a sheet needs the header plus at least one data row. It also rejects values above the constant, since those would bring the original problem back. It throws `IllegalArgumentException`, because this is a programming error by the caller rather than an export failure. The limit is read on every `process` call, so setting it any time before the first record is enough.

I considered a simpler route: stop at the limit, or throw `AppException` once the sheet is full. That turns a large export into a failed download, and the user gets nothing. Splitting across sheets keeps all the data. Starting a second file is not an option either, because the response is a single xlsx stream.

The header row used to be written inline in the try block. Inside `startSheet`, the same code runs against each new sheet. The `CTFont`/`XSSFFont` is built the same way (Calibri, 11 pt, bold), and each header goes in as an `XSSFRichTextStringEx`.

I do not know which of the writer's calls declare `IOException`; `addSheet` is the likely one. So `startSheet` declares `throws IOException`. `initExport` already catches that inside its existing try. In `process` I wrap the rollover call and rethrow as `AppException("导出失败!", e)`, the same message the file uses elsewhere.

Whether `BigExcel2007Writer` cleanly closes the previous sheet when `addSheet` is called a second time still has to be checked. Its name and the fact that it exposes `addSheet` separately from construction suggest it does. The comment on `rowIndex` also needs updating: it is now the index within the current sheet, not within the whole export. The class comment, which says exactly one sheet is added, needs the same correction.

Here is an example with the limit set to 3. Today, three records go to rows 1, 2 and 3 of "Sheet 1". With the new lines, records one and two go to rows 1 and 2. On the third call `rowIndex` is 3, which is not below 3, so "Sheet 2" is added with its header at row 0, and the record lands at row 1 with `rowIndex` ending at 2. With the default limit, record number 1,048,576 would today be written at index 1048576 on "Sheet 1". It now becomes row 1 of "Sheet 2".

A test should pin down several things. With a limit of 3 and five records there should be sheets "Sheet 1" through "Sheet 3", each with the header row. The data should be split 2, 2 and 1. Exactly 2 records should stay on a single sheet. The setter should throw for 1 and for 1048577. Calling `initExport` again should start from "Sheet 1" again.

@@ -1,9 +1,10 @@
 /*
  * Streams query rows into an .xlsx download through BigExcel2007Writer, following the same
  * initExport, process, finishExport order as the 2003 export. initExport sets the headers, opens
- * the response stream, adds one sheet and writes a bold header row at index 0. process converts
- * one record per call into cells, and finishExport closes the writer, then flushes and closes the
- * stream.
+ * the response stream, adds the first sheet and writes a bold header row at index 0. process
+ * converts one record per call into cells; once a sheet holds maxRowsPerSheet rows (header
+ * included) the next record starts a new sheet, named "Sheet n", with its own header row.
+ * finishExport closes the writer, then flushes and closes the stream.
  */
 package com.eltevan.brick.pagequery.impl;
 
@@ -28,9 +29,23 @@
 	private OutputStream outputStream;
 	private BigExcel2007Writer writer;
 	/**
-	 * Header row is 0, so data rows start at 1 and each process call moves the index on by one.
+	 * Excel 2007 allows at most 1048576 rows per sheet, header row included.
+	 */
+	public static final int MAX_ROWS_PER_SHEET = 1048576;
+
+	/**
+	 * Row index within the current sheet. Header row is 0, so data rows start at 1 and each
+	 * process call moves the index on by one.
 	 */
 	private int rowIndex = 0;
+	/**
+	 * Number of sheets added so far; used to name the next sheet "Sheet n".
+	 */
+	private int sheetCount = 0;
+	/**
+	 * Rows per sheet, header included, before the export moves on to a new sheet.
+	 */
+	private int maxRowsPerSheet = MAX_ROWS_PER_SHEET;
 
 	public Excel2007ExportProcessor(HttpServletResponse response, String[] fields, String[] headers) {
 		super(response, fields, headers);
@@ -39,6 +54,13 @@
 	@Override
 	public Object process(Object row) {
 		Object[] rowData = getRecord(row);
+		if (rowIndex >= maxRowsPerSheet) {
+			try {
+				startSheet();
+			} catch (IOException e) {
+				throw new AppException("导出失败!", e);
+			}
+		}
 		writer.insertRow(rowIndex++);
         for (short i = 0; i < rowData.length; i++) {
         	Object cellValue = rowData[i];
@@ -75,24 +97,45 @@
 			setResponseHeaders2007(fileName + ".xlsx");
 			outputStream = response.getOutputStream();
 			writer = new BigExcel2007Writer(outputStream);
-			rowIndex = 0;
-			writer.addSheet("Sheet 1");
-			writer.insertRow(rowIndex++);
-			// The header font is built from a new CTFont instead of coming from the writer, and is
-			// set to Calibri 11 pt bold.
-			CTFont ctFont = CTFont.Factory.newInstance();
-			XSSFFont font = new XSSFFont(ctFont);
-			font.setFontName("Calibri");
-			font.setFontHeight(11.0);
-			font.setBold(true);
-			for (short i = 0; i < headers.length; i++) {
-				XSSFRichTextStringEx text = new XSSFRichTextStringEx(headers[i]);
-				text.applyFont(font);
-				writer.addCell(i, text);
-			}
+			sheetCount = 0;
+			startSheet();
 			
 		} catch (IOException e) {
 			throw new AppException("导出失败!", e);
+		}
+	}
+
+	/**
+	 * Sets how many rows, header included, a sheet holds before the export moves on to a new
+	 * sheet. Defaults to MAX_ROWS_PER_SHEET; values above it or below 2 are rejected.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and " + MAX_ROWS_PER_SHEET);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
+	/**
+	 * Adds the next sheet, named "Sheet n", and writes the bold header row at index 0 so that
+	 * data rows on it start at 1 again.
+	 */
+	private void startSheet() throws IOException {
+		sheetCount++;
+		writer.addSheet("Sheet " + sheetCount);
+		rowIndex = 0;
+		writer.insertRow(rowIndex++);
+		// The header font is built from a new CTFont instead of coming from the writer, and is
+		// set to Calibri 11 pt bold.
+		CTFont ctFont = CTFont.Factory.newInstance();
+		XSSFFont font = new XSSFFont(ctFont);
+		font.setFontName("Calibri");
+		font.setFontHeight(11.0);
+		font.setBold(true);
+		for (short i = 0; i < headers.length; i++) {
+			XSSFRichTextStringEx text = new XSSFRichTextStringEx(headers[i]);
+			text.applyFont(font);
+			writer.addCell(i, text);
 		}
 	}
 
